The periodic report in the chaotic HTTP proxy sorts URLs by how often they have been seen, not by what happened to them. A URL whose every response was turned into an error still moves to the "reached" section once its count passes the minimum, while a never-fail URL that passed on its first try sits under "NOT reached". The report should sort URLs by whether any response was actually let through, and its headings and per-URL figures should say so. Which responses get failed must not change.

The report exists so that someone running with the chaotic proxy can tell which URLs have worked at least once and which have only ever been failed. The local names in logReport say as much: one list is urlsWithSuccess, the other neverSucceededUrls. What decides between them, though, is only the comparison executionCount <= minimumErrorCountPerUrl. Nothing in that comparison knows whether a response was rewritten or passed on, so the lists are a guess made from a count.

The comment above the comparison already admits the gap: with a minimum of 2, a stored 3 goes to the other list even though the third execution may have failed randomly. The class comment gives two more ways for the guess to go wrong. Later executions also fail when the URL matches a configured substring, so such a URL can pile up any number of executions without one success. URLs matching a never-fail substring always pass, so they succeed while their count is still small.

Take the configuration the program uses, where BaseEnvironment builds the proxy with minimumErrorCountPerUrl(2). Suppose a URL gets three responses: the first two fall in the forced range and the third is failed at random. The map holds 3, the test 3 <= 2 is false, and the URL is printed under "Maximum forced error reached" from the list named urlsWithSuccess. Nothing has ever succeeded there. With outcomes recorded, the same URL has executionCount 3, generatedErrorCount 3 and letThroughCount 0, and it is printed under "Never let through". If a fourth response passes, letThroughCount becomes 1 and the URL moves to the other section at the next report.

The opposite case is a never-fail URL with a single response. Today the stored value is 1, 1 <= 2 holds, and the URL lands in neverSucceededUrls under "Maximum forced error NOT reached", although its only response went through untouched. Afterwards it reads executionCount 1, generatedErrorCount 0, letThroughCount 1 and sits under "Let through at least once".

The headings have a fault of their own. With a minimum of 2 and a stored count of 2, both forced errors have been handed out, yet the heading over that URL says the maximum is not reached. The heading and the variable name describe two different questions, and the comparison answers each of them only sometimes. I could move the boundary to make the heading true, but then the list would answer the less useful question, and the random and substring cases would still mislead anyone looking for URLs that have worked.

So I want to record the outcome where it is decided. In updateReceivedHttpResponseBeforeDispatch the result of shouldGenerateErrorForRequest is used directly as the condition of the conditional expression and then lost. Holding it in a local, errorGenerated, lets me record it against originalUrl and still choose the response exactly as before. The decision is still made once per response with the same arguments, so which responses turn into server errors does not change.

An alternative is to work the outcome out at report time by repeating the checks against the stored count. That cannot work for the random part, because a past draw cannot be recovered from a count, and drawing again would give a fresh answer. It would also interpret old executions with whatever minimum the reporting instance happens to have. Only the moment of decision knows what happened.

That last point matters because the map is static and shared by every proxy instance, while minimumErrorCountPerUrl belongs to one instance. Two instances with different minimums would sort the same shared counts differently in their reports. A recorded outcome does not depend on who reads it, so both would agree on which section a URL belongs to.

For storage I prefer one small record per URL in the existing map to a second map kept in parallel. With two maps every access has to keep them in step, and a reader of the report would have to merge their keys. A record with executionCount, generatedErrorCount and letThroughCount keeps everything known about a URL under one key. I rename the private map to executionHistoryByRequestUrl so that its name matches what it holds.

The existing method must keep its promise that concurrent responses for one URL get distinct counts. The read and the increment therefore stay under the same lock, and the post-increment on the record returns the old value: a URL seen twice still yields 0 and then 1 and leaves 2 stored. A missing entry is created in the same block, so the first response still sees 0.

The outcome can only be recorded after the count has been taken, since the decision depends on that count. I do not want to hold the lock across the decision just to join the two steps, because the lock is shared by all instances and the decision needs nothing from the map. The cost is a short window in which an execution is counted but its outcome is not. A report taken then may show an executionCount one higher than the two outcomes together, and a URL whose first pass is in that window appears as never let through until the next report. That is harmless in a log, and I say so in a comment.

Because the records are now mutable, the locking rule needs spelling out. The field comment says that the map is guarded by synchronizing on itself; I extend that to the counters inside the entries. recordOutcome takes the same lock, and logReport turns each record into text inside its synchronized block, so no record is read outside it. The lookup in recordOutcome cannot miss, as getAndIncrementExecutionCount has just stored the entry for the same string and nothing removes entries.

I choose "let through" over "succeeded" for the wording on purpose. The proxy knows whether it rewrote a response, not whether the server's own answer was good; a genuine server error that passes unmodified is still let through. Calling that a success would swap one false statement for another. Anyone reading the log will notice the new headings and the two extra figures on each line, and the task asks for both. The executionCount figure stays, so the forced range can still be judged from the line itself.

A test should drive a URL through the proxy, call logReport and check which heading it falls under. The cases worth pinning are a URL failed on all of three responses, which must be under the never section, and one let through on its first response, which must be under the other. The second needs control over the random draw or a substring that never fails, so it probably takes reflection or a small seam to arrange. With the minimum set to 0 through its setter, a run of responses will contain passes almost at once. Since the map is static, each test should use its own URL so that counts do not leak between them.

@@ -4,7 +4,8 @@
  * instances and are read and incremented as each response arrives. The first executions of a URL
  * fail, and later ones fail at a random rate or when the URL matches a configured substring. URLs
  * matching a never-fail substring always pass. A recurring timer started in the constructor
- * periodically logs which URLs have gone past the forced-error count.
+ * periodically logs which URLs have had at least one response let through unmodified and which
+ * have only had generated errors.
  */
 package ca.evtara.fiberemote.core.http.impl.proxy;
 
@@ -32,9 +33,10 @@
 
     /**
      * Static and guarded by synchronizing on itself, so counts are shared by every proxy instance
-     * and every thread. Entries are only added or incremented here.
-     */
-    private static Map<String, Integer> executionCountByRequestUrl = new HashMap<String, Integer>();
+     * and every thread. Entries are only added here, and their counters only go up. The same lock
+     * guards the counters inside the entries.
+     */
+    private static Map<String, UrlExecutionHistory> executionHistoryByRequestUrl = new HashMap<String, UrlExecutionHistory>();
     private SCRATCHTimer logReportTimer;
 
     /**
@@ -67,7 +69,9 @@
         String originalUrl = httpRequestProxy.getUrl();
         // The count is read before this response is added, so the first response for a URL sees 0.
         int executionCount = getAndIncrementExecutionCount(originalUrl);
-        SCRATCHHttpResponse modifiedResponse = shouldGenerateErrorForRequest(httpRequestProxy, executionCount) ?
+        boolean errorGenerated = shouldGenerateErrorForRequest(httpRequestProxy, executionCount);
+        recordOutcome(originalUrl, errorGenerated);
+        SCRATCHHttpResponse modifiedResponse = errorGenerated ?
                 new ChaoticHttpResponse(httpResponse).convertToServerError() :
                 httpResponse;
         return modifiedResponse;
@@ -89,15 +93,30 @@
      * URL get distinct counts.
      */
     private int getAndIncrementExecutionCount(String originalUrl) {
-        Integer executionCount;
-        synchronized(executionCountByRequestUrl) {
-            executionCount = executionCountByRequestUrl.get(originalUrl);
-            if (executionCount == null) {
-                executionCount = 0;
-            }
-            executionCountByRequestUrl.put(originalUrl, executionCount + 1);
-        }
-        return executionCount;
+        synchronized (executionHistoryByRequestUrl) {
+            UrlExecutionHistory history = executionHistoryByRequestUrl.get(originalUrl);
+            if (history == null) {
+                history = new UrlExecutionHistory();
+                executionHistoryByRequestUrl.put(originalUrl, history);
+            }
+            return history.executionCount++;
+        }
+    }
+
+    /**
+     * Must follow getAndIncrementExecutionCount for the same URL, which creates the entry. The two
+     * calls lock separately, so a report taken between them shows an execution whose outcome is
+     * not counted yet.
+     */
+    private void recordOutcome(String originalUrl, boolean errorGenerated) {
+        synchronized (executionHistoryByRequestUrl) {
+            UrlExecutionHistory history = executionHistoryByRequestUrl.get(originalUrl);
+            if (errorGenerated) {
+                history.generatedErrorCount++;
+            } else {
+                history.letThroughCount++;
+            }
+        }
     }
 
     /**
@@ -148,22 +167,21 @@
     }
 
     public void logReport() {
-        List<String> urlsWithSuccess = new ArrayList<String>();
-        List<String> neverSucceededUrls = new ArrayList<String>();
-
-        synchronized (executionCountByRequestUrl) {
-            List<String> allUrls = new ArrayList<String>(executionCountByRequestUrl.keySet());
+        List<String> letThroughUrls = new ArrayList<String>();
+        List<String> neverLetThroughUrls = new ArrayList<String>();
+
+        synchronized (executionHistoryByRequestUrl) {
+            List<String> allUrls = new ArrayList<String>(executionHistoryByRequestUrl.keySet());
             Collections.sort(allUrls);
             for (String url : allUrls) {
-                Integer executionCount = executionCountByRequestUrl.get(url);
-                String reportLine = url + String.format(" [executionCount = %d]", executionCount);
-                // A stored count at or below the minimum means every execution so far fell in the
-                // forced-error range. With minimum 2, a stored 2 lands here and a stored 3 goes to
-                // the other list, even though that third execution may still have failed randomly.
-                if (executionCount <= minimumErrorCountPerUrl) {
-                    neverSucceededUrls.add(reportLine);
+                UrlExecutionHistory history = executionHistoryByRequestUrl.get(url);
+                String reportLine = url + history.describeCounts();
+                // The recorded outcome decides, not the execution count: a URL past the minimum may
+                // have failed every time, and a never-fail URL passes from its first execution.
+                if (history.letThroughCount > 0) {
+                    letThroughUrls.add(reportLine);
                 } else {
-                    urlsWithSuccess.add(reportLine);
+                    neverLetThroughUrls.add(reportLine);
                 }
             }
         }
@@ -171,15 +189,34 @@
         logger.i("************************");
         logger.i("Report -- START");
         logger.i("************************");
-        logger.i("-- Maximum forced error reached --");
-        for (String url : urlsWithSuccess) {
+        logger.i("-- Let through at least once --");
+        for (String url : letThroughUrls) {
             logger.i(url);
         }
-        logger.i("-- Maximum forced error NOT reached --");
-        for (String url : neverSucceededUrls) {
+        logger.i("-- Never let through --");
+        for (String url : neverLetThroughUrls) {
             logger.i(url);
         }
         logger.i("** End of report ***");
+    }
+
+    /**
+     * What has happened to one request URL so far. Instances are only touched while holding the
+     * lock on executionHistoryByRequestUrl.
+     */
+    private static class UrlExecutionHistory {
+
+        private int executionCount;
+        private int generatedErrorCount;
+        /**
+         * Responses passed on unmodified, whatever status code the server itself gave them.
+         */
+        private int letThroughCount;
+
+        private String describeCounts() {
+            return String.format(" [executionCount = %d, generatedErrorCount = %d, letThroughCount = %d]",
+                    executionCount, generatedErrorCount, letThroughCount);
+        }
     }
 
     private static class ChaoticHttpResponse extends HttpResponseProxy {
